The search screen loses track of itself whenever the activity is recreated, for example on rotation. It always rebuilds its two result pages from scratch, so it may end up holding pages that are never shown. A later search then never reaches what the user sees. The submitted keyword is forgotten, and the selected tab falls back to the one in the launching intent. Swiping between tabs is not remembered either, only tapping is. After recreation, the screen should keep the same pages, the same tab and the same search results. The keyboard and search-button behaviour should stay as it is today.

Today `magic()` always builds new fragments. It creates a fresh `TwoFragment_Recommend373` and `TwoFragment_Marketing`, stores them in `twoFragment_recommend` and `twoFragment_marketing`, and hands them to `FragmentAdapter`. On a cold start that is correct. After a configuration change, though, `super.onCreate(savedInstanceState)` has already restored the fragments the previous instance added to the support `FragmentManager`.

`FragmentAdapter` is probably a pager adapter that looks up existing fragments by tag before using its list. If so, the pager shows the restored fragments. Meanwhile the two fields point at the new instances, which are never attached. Every later `setKeyWord` call from the search button or the keyboard action would go to fragments nobody sees. That is the main defect here.

There are two related gaps in the same area. First, `position` is read only from the intent extra `"position"`, and `onCreate` ignores `savedInstanceState`. A recreated screen therefore calls `setCurrentItem` with whatever the launcher passed, not with the page the user was on. Second, `position` is only reassigned in the tab title click listener, so a swipe never updates it. Even if I saved it, the saved value would be wrong after a swipe.

The activity also keeps no record of what was actually searched. The text in `search_edit` is the field's content, which the user may have edited since the last search. The keyword the fragments were given exists nowhere in the activity. So there is nothing to hand back to the fragments after recreation.

My approach has several parts. In `magic()`, when the activity is being restored, I walk `fragmentManager.getFragments()` and pick up the first instance of each page type. I create a new fragment only for a type that is not found. I pass `magic` a boolean saying whether this is a restore, rather than the bundle itself, because that is the only thing it needs.

I match by `instanceof` rather than by position or by the pager's tag format. The manager can hold unrelated fragments, such as helper fragments added by libraries, and I do not want to depend on the adapter's tag naming. `setSearchStatus(true)` is still called on whichever instance ends up in the list. For a restored fragment this is probably redundant, but it is harmless, and it covers the case where the fragment does not persist that flag itself.

For the tab, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `position`. I add it right after `ViewPagerHelper.bind` and before the final `setCurrentItem`. `ViewPagerHelper.bind` registers its own listener, and an extra one sits alongside it without trouble.

One consequence is that `position` now always equals a real page index. If the intent carries 5, the final branch still calls `setCurrentItem(1)`, and the listener then stores 1. Only zero versus non-zero mattered before, so nothing downstream changes. The click listener still sets `position` as well, which is redundant but consistent.

For the keyword, I introduce a field holding the last submitted text, starting as an empty string. I also merge the duplicated submit code from `onViewClicked` and `onEditorAction` into one helper. The helper reads the field, returns false on empty text, and otherwise records the keyword, pushes it to both fragments and hides the keyboard.

I keep the existing asymmetry on purpose. The button path ignores a false result silently, as it does now. The keyboard path shows the same toast, "请输入商品关键字", when the helper returns false. `onEditorAction` still returns true in every case. The actual push to the fragments goes through a small method that keeps the null checks the old code had.

`onSaveInstanceState` stores the keyword and `position` under two private key constants. In `onCreate`, the intent value is read first and then overridden from the bundle when one exists. A missing saved keyword falls back to "", so comparisons against "" keep working.

After `magic`, a non-empty restored keyword is pushed again. I post this to `fragment_search_content` rather than calling it inline. Restored fragments probably have not created their views yet inside `onCreate`, and `setKeyWord` may well touch views. By the time the posted runnable runs, the pager has most likely laid out and attached both pages, given the offscreen limit of 2. This needs checking against what `setKeyWord` actually does, but it is no riskier than today, where the button can be pressed any time after `onCreate`.

I rejected saving the raw field text and re-running a search from it. The field restores its own text, which may not be what was searched. I also rejected `setRetainInstance`-style tricks and recreating the adapter with fresh fragments while removing the old ones. The framework already keeps the right instances, and the task is simply to use them.

Here is an example. The screen is opened with `"position"` 0, the user searches "shoes", swipes to the second tab and rotates. Today `position` stays 0, the new `onCreate` reads 0 from the intent again and calls `setCurrentItem(0)`, and the fields point at two unattached fragments. A second search for "boots" updates neither visible page. With the change, the swipe sets `position` to 1, "shoes" and 1 are saved, and the restored instances are picked up. "shoes" is pushed to them once more, and `setCurrentItem(1)` keeps the second tab. A later "boots" reaches the visible pages.

On a cold start with an empty field, pressing the search button still does nothing, and the keyboard action still shows the toast. Clearing the field with the close button does not reset the stored keyword, because the fragments still show its results.

A Robolectric test should cover a few cases. After `recreate()`, the activity's fragment fields should be the same instances the pager's adapter returns, and a search should reach them. Swiping to page 1 and recreating should keep page 1. A submitted keyword should be handed to the restored fragments, while unsubmitted field text should not be. The existing test that builds the activity from an intent and calls `setup()` goes through the cold path unchanged.

@@ -41,6 +41,7 @@
 import com.ralrora.assistantaz.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -80,10 +81,21 @@
      */
     private String[] magicName = {"爆款推荐", "营销素材"};
     /**
-     * Starting tab taken from the intent, and reassigned when a tab title is clicked. Only zero
+     * Starting tab taken from the intent, or from the saved state after recreation. It follows the
+     * page shown afterwards, whether a tab title is clicked or the pager is swiped. Only zero
      * versus non-zero matters in magic().
      */
     private int position = 0;
+    /**
+     * Keys under which the submitted keyword and the selected page survive recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Last keyword handed to the fragments. It stays "" until the first search and is not cleared
+     * by the close button, since the fragments still show its results.
+     */
+    private String keyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,14 @@
             params.height=Variable.statusBarHeight;
             bar.setLayoutParams(params);
         }
-        // Defaults to 0, the first tab, when the extra is absent.
+        // Defaults to 0, the first tab, when the extra is absent. After recreation the saved page
+        // and keyword take precedence over the intent.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+            keyWord = savedKeyWord == null ? "" : savedKeyWord;
+        }
         search_edit.setFocusable(true);
         search_edit.setFocusableInTouchMode(true);
         search_edit.requestFocus();
@@ -113,7 +131,17 @@
         // The activity is both the editor-action listener and the text watcher for the field.
         search_edit.setOnEditorActionListener(this);
         search_edit.addTextChangedListener(this);
-        magic();
+        magic(savedInstanceState != null);
+        // A restored keyword is handed back once the pager has attached its pages, so the
+        // fragments show the same results as before recreation.
+        if (!keyWord.equals("")) {
+            fragment_search_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchKeyWord(keyWord);
+                }
+            });
+        }
     }
 
     /**
@@ -126,17 +154,7 @@
                 break;
             case R.id.search_btn:
                 // Empty text is ignored silently here, whereas the keyboard path shows a toast.
-                if (!search_edit.getText().toString().equals("")) {
-                    // Both fragments are created in magic() during onCreate, so these checks only
-                    // matter before that point.
-                    if (twoFragment_recommend != null) {
-                        twoFragment_recommend.setKeyWord(search_edit.getText().toString());
-                    }
-                    if (twoFragment_marketing != null) {
-                        twoFragment_marketing.setKeyWord(search_edit.getText().toString());
-                    }
-                    hideInput();
-                }
+                submitSearch();
                 break;
             case R.id.search_close_btn:
                 // Setting empty text triggers afterTextChanged, which then hides this same button.
@@ -160,6 +178,16 @@
     @Override
     public void childMessage(Message msg) {
 
+    }
+
+    /**
+     * Keeps the submitted keyword and the page shown, so a recreated screen can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyWord);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -184,20 +212,41 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (search_edit.getText().toString().equals("")) {
+        if (!submitSearch()) {
             ToastUtil.showImageToast(MengQuanSearchActivity.this, "请输入商品关键字", R.mipmap.toast_error);
-        } else {
-            if (twoFragment_recommend != null) {
-                twoFragment_recommend.setKeyWord(search_edit.getText().toString());
-            }
-            if (twoFragment_marketing != null) {
-                twoFragment_marketing.setKeyWord(search_edit.getText().toString());
-            }
-            hideInput();
         }
         // Returning true consumes the action, so the editor's default handling for it does not
         // run.
         return true;
+    }
+
+    /**
+     * Pushes the current text to both fragments, remembers it as the submitted keyword and hides
+     * the keyboard. Returns false and does nothing when the field is empty, leaving the caller to
+     * decide whether to warn.
+     */
+    private boolean submitSearch() {
+        String text = search_edit.getText().toString();
+        if (text.equals("")) {
+            return false;
+        }
+        keyWord = text;
+        dispatchKeyWord(text);
+        hideInput();
+        return true;
+    }
+
+    /**
+     * Both fragments are set in magic() during onCreate, so these checks only matter before that
+     * point.
+     */
+    private void dispatchKeyWord(String word) {
+        if (twoFragment_recommend != null) {
+            twoFragment_recommend.setKeyWord(word);
+        }
+        if (twoFragment_marketing != null) {
+            twoFragment_marketing.setKeyWord(word);
+        }
     }
 
     protected void hideInput() {
@@ -211,14 +260,33 @@
     }
 
     /**
-     * Builds the pages and tab strip. Both fragments get setSearchStatus(true) before being handed
-     * to the adapter.
-     */
-    private void magic() {
+     * Builds the pages and tab strip. When restored is true, the fragments the FragmentManager
+     * brought back are reused, and only a missing page type is created anew. Both fragments get
+     * setSearchStatus(true) before being handed to the adapter.
+     */
+    private void magic(boolean restored) {
         fragmentManager = getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        twoFragment_recommend = new TwoFragment_Recommend373();
-        twoFragment_marketing = new TwoFragment_Marketing();
+        twoFragment_recommend = null;
+        twoFragment_marketing = null;
+        if (restored) {
+            // New instances would never be attached after recreation, since the pager keeps the
+            // restored ones. Matching by type skips any unrelated fragment in the manager.
+            List<Fragment> existing = fragmentManager.getFragments();
+            for (Fragment fragment : existing) {
+                if (twoFragment_recommend == null && fragment instanceof TwoFragment_Recommend373) {
+                    twoFragment_recommend = (TwoFragment_Recommend373) fragment;
+                } else if (twoFragment_marketing == null && fragment instanceof TwoFragment_Marketing) {
+                    twoFragment_marketing = (TwoFragment_Marketing) fragment;
+                }
+            }
+        }
+        if (twoFragment_recommend == null) {
+            twoFragment_recommend = new TwoFragment_Recommend373();
+        }
+        if (twoFragment_marketing == null) {
+            twoFragment_marketing = new TwoFragment_Marketing();
+        }
         twoFragment_recommend.setSearchStatus(true);
         twoFragment_marketing.setSearchStatus(true);
         fragments.add(twoFragment_recommend);
@@ -248,7 +316,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only clicks update position. Swiping pages does not change it.
+                        // The page listener below also records this; setting it here keeps the
+                        // value right even before the pager reports the selection.
                         position = index;
                         fragment_search_content.setCurrentItem(index);
                     }
@@ -272,7 +341,15 @@
         fragment_search_magic.setNavigator(commonNavigator);
         // Binding lets the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(fragment_search_magic, fragment_search_content);
+        // Swipes update position as well as clicks, so the saved state names the page shown.
+        fragment_search_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+            }
+        });
         // Example: position 0 opens page 0, and any other value, such as 1 or 5, opens page 1.
+        // The page listener then stores the page actually opened, so 5 becomes 1.
         if (position == 0) {
             fragment_search_content.setCurrentItem(0);
         } else {
